The bottom dialog's creation code and its toolbar button setup are harder to read than the little work they do. Creation asks the same question about a missing window several times over and sets position and width with bare numbers that need comments to explain them. The button setup buries its real steps under nested conditions. Please simplify both so that each missing-piece case is settled once and the main path reads straight through, with the layout values self-explanatory. The dialog must look and behave exactly as it does now, including when the window, content view or button is absent.

The job of onCreate here is small: after the base creation, pin the window to the bottom edge and stretch it across the screen. The present lines take a long way round to do it. They fetch the window, declare lp without a value, fill it from the window or with null, test lp twice, once for each assignment, and then call getWindow again into window2 and test that as well. Four conditions all answer one question, whether there is a window.

The cause is that the absence of a window is carried forward as a null lp instead of being dealt with where it is discovered. Once null is allowed into lp, every later use has to defend itself, and a reader has to work out that the tests on lp and window2 can only agree with the first one. It also leaves an odd-looking combination on paper, a present window2 with a null lp handed to setAttributes. Platform windows return their own attributes object from getAttributes, so that combination does not arise, but the shape of the code invites the question.

I settle it once: if getWindow returns null, onCreate returns right after the base creation. Everything below that point has a window, so lp is declared and assigned on one line, changed twice, and written back to the same window. The early return is safe because nothing follows the window handling in this method. The super call stays first, so the attributes are still touched only after the base class has done its part, and the write-back stays too, because changing the LayoutParams object alone does not apply the new values.

The numbers go at the same time, since they sit on the lines I am reshaping. The comments already say that 80 is Gravity.BOTTOM and that -1 is MATCH_PARENT, which is a good sign that the code should say so itself. Gravity.BOTTOM needs one import from android.view; MATCH_PARENT is reachable through WindowManager.LayoutParams, which the method already uses, so nothing more is needed there. Both are compile-time constants with the same values, so the result is identical, and the two explanatory comments can shrink into one about the intent.

Take a window whose attributes start with gravity 17 and width -2. Under the present lines lp is non-null, both assignments run, and the window receives gravity 80 and width -1. Under the new lines the null test falls through, the same two fields get Gravity.BOTTOM and MATCH_PARENT, and the window again receives 80 and -1. With no window, the present lines set lp to null, skip both assignments, ask for the window again and skip the write-back; the new lines return at the first test. Nothing is changed in either version.

The setToolbarButton method has the milder form of the same awkwardness. Its real work, colouring the text, setting the title, showing the button, attaching the listener and widening the touch area, sits two levels deep behind a check for the content view and a check for the button. Turning those into two early returns brings the work to the top level of the method. For a content view that lacks dialog_toolbar_button, findViewById yields null and both versions leave without touching anything; for a null contentView both leave before the lookup. With an action whose title is "Call", both show a visible button reading "Call".

I considered pulling the lookup into a helper that returns the button or null, but it would have a single user here and would still need a null test on both sides, so it moves the branching rather than reducing it. Folding the two checks into one conditional expression would save lines at the cost of the clarity I am after. I also leave the literal 3 passed to ActionClickListener alone: it looks like a selector for which click behaviour to run, but its meaning belongs to that class, and naming it here would be a guess.

Nothing changes for callers. DialogPresenter constructs the dialog with a context, manager and listener and then calls setToolbarButton, and the signature and the order of operations on the button stay as they are. The non-null check on the button's context also remains in front of the activeColors call, so even that failure would surface at the same point.

A test worth having would create the dialog and assert that the window attributes end with Gravity.BOTTOM and MATCH_PARENT, which pins the meaning as well as the numbers. For the button, one case should check the title, visibility and click listener when the button exists, and two more should check that the call returns quietly with no content view and with a content view that has no toolbar button. Those cover every path left in the two methods except the missing window, which probably needs a small subclass overriding getWindow.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,29 +36,19 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The window attributes are changed only after the base creation; when there is no window,
-        // lp stays null and nothing is adjusted or written back.
+        // there is nothing to adjust.
         super.onCreate(savedInstanceState);
         Window window = getWindow();
-        WindowManager.LayoutParams lp;
-        if (window != null) {
-            lp = window.getAttributes();
-        } else {
-            lp = null;
+        if (window == null) {
+            return;
         }
-        if (lp != null) {
-            // 80 is Android's Gravity.BOTTOM, which pins the dialog to the bottom of the screen.
-            lp.gravity = 80;
-        }
-        if (lp != null) {
-            // -1 is MATCH_PARENT, so the dialog spans the whole screen width.
-            lp.width = -1;
-        }
-        Window window2 = getWindow();
-        if (window2 != null) {
-            // The changed attributes are written back to the window, since editing the
-            // LayoutParams alone does not apply them.
-            window2.setAttributes(lp);
-        }
+        // Pin the dialog to the bottom of the screen and span the whole screen width.
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.gravity = Gravity.BOTTOM;
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        // The changed attributes are written back to the window, since editing the
+        // LayoutParams alone does not apply them.
+        window.setAttributes(lp);
     }
 
     /**
@@ -68,18 +59,20 @@
      */
     public final void setToolbarButton(DialogAction action) {
         View contentView = this.contentView;
-        if (contentView != null) {
-            TextView button = (TextView) contentView.findViewById(R.id.dialog_toolbar_button);
-            if (button != null) {
-                ColorStateProvider.DefaultColorStateProvider colors = ColorStateProvider.DEFAULT;
-                Context context = button.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "context");
-                button.setTextColor(colors.activeColors(context));
-                button.setText(action.title);
-                button.setVisibility(View.VISIBLE);
-                button.setOnClickListener(new ActionClickListener(3, this, action));
-                TouchAreas.expandTouchArea(button, R.dimen.size_L);
-            }
+        if (contentView == null) {
+            return;
         }
+        TextView button = (TextView) contentView.findViewById(R.id.dialog_toolbar_button);
+        if (button == null) {
+            return;
+        }
+        ColorStateProvider.DefaultColorStateProvider colors = ColorStateProvider.DEFAULT;
+        Context context = button.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        button.setTextColor(colors.activeColors(context));
+        button.setText(action.title);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new ActionClickListener(3, this, action));
+        TouchAreas.expandTouchArea(button, R.dimen.size_L);
     }
 }
